Screen-reader users cannot move through the campaign screen properly. The stats, about and why-join titles are emitted without being marked as headings, so heading navigation has nothing to stop at. In the benefits block, each benefit's title and its explanation are not grouped, so they are read as unrelated pieces of text. Each of the three section titles should be exposed as a heading, and each benefit should be read as one unit containing its title and its text. Wording, spacing, dividers and visual style should stay as they are.

The three section titles are each a lazy item that does nothing except call SectionTitle with a string resource. The shared style makes them look like headings to a sighted user, but nothing in these lines tells the accessibility tree that they are headings. A screen reader offers heading navigation only for nodes that carry the heading property. The stats, about and why-join titles are therefore probably announced as ordinary text, and a user has to swipe through every element to reach a section.

The benefits block has a related problem. Each BenefitItem receives a title and a text, and the surrounding Column only adds padding and spacing. Nothing here groups the two strings of one entry. Unless BenefitItem merges them itself, which I still have to check, a screen reader stops once on the title and again on the text. With three entries that makes six stops, and nothing tells the listener which explanation belongs to which title.

Both problems have the same cause: these lambdas describe layout and leave out semantics. Compose derives text semantics automatically, but it cannot infer a heading from a font style, and it does not combine sibling texts unless an ancestor asks for that. The remedy is to state both facts where the pieces are assembled.

For the titles, I wrap each SectionTitle call in a Column whose modifier is semantics with mergeDescendants = true and heading() inside. The merge matters. If I set heading() on the wrapper without merging, the property would sit on a node with no text, while the title stayed on a separate child node. A screen reader would then still land on an unmarked piece of text. With merging, the title and the heading property end up on one node.

Passing a modifier straight to SectionTitle would be shorter, but the calls here only ever give it text, and I would have to confirm that it accepts a modifier. Changing SectionTitle itself would affect every other screen that probably uses it, including places where the title may not be a real section heading. I choose Column over Box because it stacks children vertically, as a lazy list item does, so the wrapper is neutral even if SectionTitle emits more than one element. Column is also used in this file already, so the only new imports are heading and semantics.

For the benefits, each BenefitItem gets its own Column with semantics(mergeDescendants = true) and an empty block. Putting the merge on the outer Column would be less code, but it would turn all three benefits into one long announcement that the user could not step through. I also avoid clearing the semantics and writing a combined description by hand, because that would duplicate the strings and could drift from what is displayed. I leave the benefit titles without the heading property, since they are items within a section and marking them would crowd the heading list.

Take the stats title as an example. Today the item for campaign_stats_title yields a text node, and these lines put no heading property on it. With the wrapper, the merged tree has one node holding that same string together with the heading property. Now take the first benefit. Today campaign_benefit_title_1 and campaign_benefit_text_1 are two separate texts as far as these lines are concerned. With the wrapper they are two entries in the text list of a single node, so the whole block goes from six stops to three.

The visual result should not move. The outer Column keeps its 20 dp padding and spacedBy(14.dp), and its direct children are still three entries and two dividers, so the 14 dp gaps fall in the same places. The inner Columns have no padding or arrangement of their own. The dividers and their 0.35f alpha are untouched. PooyeshScreen passes the stats title lambda to item(content = ...), and its type remains a composable with a LazyItemScope receiver, so that call compiles as before.

One edge case deserves a check. Compose does not fold a child into a merging parent if that child already merges its own descendants. If BenefitItem already did so, my wrapper would be harmless and redundant. If SectionTitle did so, the heading property would stay on the wrapper without the text, and the property would have to go inside SectionTitle instead. SectionTitle is probably a plain text element, which merges as intended, but I want a test to confirm it.

A Compose UI test should find each of the three section titles in the merged tree by its string and assert that the same node is a heading. For each benefit it should assert that a single node has both the title and the explanation, and that no node contains the texts of two different benefits. The last assertion guards against someone later moving the merge to the outer Column. The comments beside these blocks should also explain the merging, because otherwise the extra Columns look like leftovers that can be removed.

@@ -4,7 +4,7 @@
  * Each piece is a lambda field of one object, created once and shared by every use. Blocks with a
  * LazyItemScope receiver are lazy list item content, RowScope blocks are row content placed side
  * by side, and plain blocks fit any slot. All visible text is read from string resources during
- * composition.
+ * composition. Each section heading and each benefit entry is one accessibility node.
  */
 package ir.ralrovio.app.gazekala.ui.screens.campaign
 
@@ -29,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -52,16 +54,24 @@
     }
     /**
      * These three headings, for the stats, about and why-join parts, are all drawn through
-     * SectionTitle, so they share one style.
+     * SectionTitle, so they share one style. The wrapping Column merges its descendants so that
+     * the heading property lands on the same node as the title text, which is what heading
+     * navigation in a screen reader needs.
      */
     val `lambda-1872147616`: @Composable (LazyItemScope.() -> Unit) = {
-        SectionTitle(text = stringResource(R.string.campaign_stats_title))
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            SectionTitle(text = stringResource(R.string.campaign_stats_title))
+        }
     }
     val `lambda-1235592994`: @Composable (LazyItemScope.() -> Unit) = {
-        SectionTitle(text = stringResource(R.string.campaign_about_title))
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            SectionTitle(text = stringResource(R.string.campaign_about_title))
+        }
     }
     val `lambda-599038372`: @Composable (LazyItemScope.() -> Unit) = {
-        SectionTitle(text = stringResource(R.string.campaign_why_join_title))
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            SectionTitle(text = stringResource(R.string.campaign_why_join_title))
+        }
     }
     /**
      * Unlike the neighbouring items, this item renders a whole card composable rather than a
@@ -92,32 +102,39 @@
     /**
      * Stacks three BenefitItem entries separated by two dividers inside 20 dp of padding.
      * spacedBy(14.dp) puts 14 dp between every pair of children, dividers included, so each
-     * divider sits 14 dp below one entry and 14 dp above the next.
+     * divider sits 14 dp below one entry and 14 dp above the next. Each entry has its own merging
+     * Column, so a screen reader reads its title and text together but keeps the entries apart.
      */
     val `lambda-1664738638`: @Composable (() -> Unit) = {
         Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            BenefitItem(
-                title = stringResource(R.string.campaign_benefit_title_1),
-                text = stringResource(
-                    R.string.campaign_benefit_text_1
+            Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                BenefitItem(
+                    title = stringResource(R.string.campaign_benefit_title_1),
+                    text = stringResource(
+                        R.string.campaign_benefit_text_1
+                    )
                 )
-            )
+            }
             // outlineVariant at alpha 0.35f is the theme colour at 35% opacity, so the divider is
             // fainter than a full outline. The second divider uses the same colour, so both match.
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.35f))
-            BenefitItem(
-                title = stringResource(R.string.campaign_benefit_title_2),
-                text = stringResource(
-                    R.string.campaign_benefit_text_2
+            Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                BenefitItem(
+                    title = stringResource(R.string.campaign_benefit_title_2),
+                    text = stringResource(
+                        R.string.campaign_benefit_text_2
+                    )
                 )
-            )
+            }
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.35f))
-            BenefitItem(
-                title = stringResource(R.string.campaign_benefit_title_3),
-                text = stringResource(
-                    R.string.campaign_benefit_text_3
+            Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                BenefitItem(
+                    title = stringResource(R.string.campaign_benefit_title_3),
+                    text = stringResource(
+                        R.string.campaign_benefit_text_3
+                    )
                 )
-            )
+            }
         }
     }
     /**
